Several failure paths on the contact add/edit screen either crash or show the user nothing useful. Opening it in add-to-cart mode without a contact id or listing id still sends a request that cannot succeed. Choosing save before the contact has loaded crashes. The title lookup crashes when the fragment has no arguments. A server error with an empty message shows an alert with no text. Each of these should give a clear error, and add-to-cart should close the screen when the error is dismissed. This makes the screen predictable when its inputs or the server's answers are incomplete.

Several failure paths in this fragment are handled unevenly. Some fail by crashing, and some pass a meaningless request on to the server and leave it to fail there. I want each of them to fail visibly, in one consistent way, using the same error title and message resources the fragment already uses elsewhere.

The first is add-to-cart mode. `onCreateView` calls `getArgContactId()` and `getArgListingUniqueId()` and posts a `ContactAddToCartRequestEvent` with whatever comes back. The comment there admits that either id may be null. Nothing checks for that, so a null contact id or listing id goes out in a request the server can only refuse. The fragment has no view in this mode. The user then sees whatever the server's error path produces, and if the message is blank, as discussed below, they may see an empty alert.

The second is saving. `updateContactDataFromUi` starts by dereferencing `contactData`. That field is set only in `onContactGetResultEvent`. The save menu item is available as soon as `setHasOptionsMenu(true)` runs in `onCreateView`, which is before the get result arrives. If the user taps save while the contact is still loading, the fragment throws a NullPointerException instead of telling them anything.

The third is `getActionBarInfo`, which calls `getArguments().getString(...)` directly. Elsewhere the fragment clearly expects arguments to be missing sometimes. `getArgContactId`, `getArgListingUniqueId` and `getResultAction` are all null-safe, and the edit-mode lookup wraps its `getArguments()` call in a try/catch. The title lookup is the one place that would crash on a fragment created without a bundle.

The fourth is `errorMessage`. It returns the generic message only when the whole result is null. Otherwise it returns `result.getMessage()` unchanged. A failed save or add-to-cart whose result carries a null or whitespace-only message ends up in an alert with a title and no body. The user cannot tell what happened.

For add-to-cart, I check both ids before posting. If either is missing, I show the generic error alert and finish the host activity when it is dismissed. This mirrors the failure branch of `onContactAddToCartResultEvent`, which already calls `alert(...).setOnDismissListener(...)` and finishes there. Both ways of failing add-to-cart should end the same way. I also log the missing ids through `Log.e` with an `IllegalArgumentException` carrying their values. That follows the three-argument form the file already uses, so the cause can be found later. I prefer refusing locally over letting the server reject the request. A local check gives a reliable message and never depends on the server returning one. When both ids are present, the same request as today is posted with the same two values. Callers that pass real ids, such as the share path that puts a contact id and a listing key into the intent, notice no difference. A caller that passes a null contact id now gets the alert and a finished activity instead of a request.

For saving, I return early with the generic error alert when `contactData` is null. Silently ignoring the tap would leave the user wondering whether anything happened. Disabling the menu item until the load finishes would mean tracking menu state across the bus callback, which is more machinery than this needs. Once the contact is loaded, the guard is never taken, and saving behaves exactly as before.

For the title, I switch `getActionBarInfo` to the existing null-safe helpers. The precedence stays the same: a listing id chooses add-to-cart, a contact id alone chooses edit, neither chooses add. A fragment without arguments now gets the "add" title instead of crashing. The search screen passes a bundle with an explicit null contact id, and it still gets "add" as before.

For the message, `errorMessage` now treats a null or blank server message the same as a missing result and falls back to `R.string.generic_error_message`. A non-blank message is still shown as the server sent it. I keep the blank check in the file's own style, `trim().equals("")`, as used in `updateContactDataFromUi`. Here is how the cases compare. A result with status other than SUCCESS and message "" shows an empty body today and the generic message afterwards. A message of "Contact not found" is shown unchanged either way. For add-to-cart with contact id null and listing id "L1", today the fragment posts `ContactAddToCartRequestEvent(null, "L1")`. Afterwards no request is posted, the generic alert appears, and dismissing it finishes the activity. With contact "C1" and listing "NONE", both before and after, the request goes out with exactly those values.

The class comment says that add-to-cart mode "only posts an add-to-cart request", so it needs amending to cover the new error path. The comment above the title choice should say what missing arguments now mean. Tests should pin down four things. Add-to-cart with a missing id posts no request and finishes the activity once the alert is dismissed. Add-to-cart with both ids posts them unchanged. Save before the get result shows an alert and posts no save request. A failed save with a blank message shows the generic text.

@@ -1,6 +1,8 @@
 /*
  * Edits a contact, or, when the arguments carry ADD_TO_CART, only posts an add-to-cart request and
- * returns no view. In edit mode onCreateView posts a get request for the contact id from the
+ * returns no view; if the contact id or listing id is missing there, it shows an error instead and
+ * finishes the host activity once the error is dismissed. In edit mode onCreateView posts a get
+ * request for the contact id from the
  * arguments; the get-result handler fills the fixed first-name, last-name and photo views and
  * builds label and input pairs for the other fields, tagging each input with its field's position.
  * Saving reads back each tagged EditText, keeps the non-blank values in a new ContactData and
@@ -129,8 +131,24 @@
         View ret = null;
 
         if (getResultAction() == ResultAction.ADD_TO_CART) {
-            // Either id may be null when the arguments are missing or lack the key.
-            postToBus(new ContactAddToCartRequestEvent(getArgContactId(), getArgListingUniqueId()));
+            // Either id may be null when the arguments are missing or lack the key. Without both
+            // there is nothing to add, so the error is shown here and the host activity is finished
+            // once it is dismissed, as after a failed add-to-cart result.
+            String argContactId = getArgContactId();
+            String argListingUniqueId = getArgListingUniqueId();
+            if (argContactId == null || argListingUniqueId == null) {
+                Log.e(TAG, "Cannot add contact to cart", new IllegalArgumentException(
+                        "contactId=" + argContactId + ", listingUniqueId=" + argListingUniqueId));
+                getDoAppActivity().alert(getString(R.string.generic_error_title), getString(R.string.generic_error_message))
+                        .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                            @Override
+                            public void onDismiss(DialogInterface dialog) {
+                                getActivity().finish();
+                            }
+                        });
+            } else {
+                postToBus(new ContactAddToCartRequestEvent(argContactId, argListingUniqueId));
+            }
         } else {
 
             setHasOptionsMenu(true);
@@ -243,6 +261,13 @@
 
     private void updateContactDataFromUi() {
 
+        // Saving before the get result has arrived has no contact to read back into, so the user
+        // is told instead of the save failing on the missing data.
+        if (contactData == null) {
+            getDoAppActivity().alert(R.string.generic_error_title, R.string.generic_error_message);
+            return;
+        }
+
         // Starts from the same contact id with an empty field list, so only fields added below are
         // sent.
         ContactData newData = new ContactData(contactData.getContactId(), null, new ArrayList<ContactField>());
@@ -315,10 +340,11 @@
 
         int title;
         // A listing id chooses the add-to-cart title even when a contact id is also present; a
-        // contact id alone chooses edit, and neither chooses add.
-        if (getArguments().getString(ARG_LISTING_UNIQUE_ID) != null) {
+        // contact id alone chooses edit, and neither chooses add. Missing arguments count as
+        // neither instead of failing.
+        if (getArgListingUniqueId() != null) {
             title = R.string.edit_contact_add_to_cart;
-        } else if (getArguments().getString(ARG_CONTACT_ID) != null) {
+        } else if (getArgContactId() != null) {
             title = R.string.edit_contact_menu_edit;
         } else {
             title = R.string.edit_contact_menu_add;
@@ -333,9 +359,13 @@
     }
 
     private String errorMessage(GenericJsonResult result) {
-        // Without a result the generic message is used; otherwise the server's own message is
-        // shown.
-        return result == null ? getString(R.string.generic_error_message) : result.getMessage();
+        // Without a result, or when the server's message is missing or blank, the generic message
+        // is used; otherwise the server's own message is shown.
+        String message = result == null ? null : result.getMessage();
+        if (message == null || message.trim().equals("")) {
+            return getString(R.string.generic_error_message);
+        }
+        return message;
     }
 
     /**
